In SuggestionHeader, the optional membership benefit badge has its clipping, fill colour, insets and text size written directly inside the header's layout code, under a `let` block that ignores its own argument. This makes it hard to see what the header stacks, and the badge's look cannot be read on its own. Separate the two concerns, with rendering unchanged for null, empty and ordinary benefit text.

The branch for `membershipBenefit` does two jobs at once. It decides whether the header has a badge at all, with an 8dp gap above it, and it also spells out how a badge looks: the rounded clip, the `0xFFFFF0E5` fill, the 12dp by 8dp inset and the 12f font size. Three comment lines about modifier order and sizing sit in the middle of that, so the simple fact that the header emits a gap and then a badge is buried in styling detail. The `?.let` adds some noise as well, because its lambda never uses `it` and reads `membershipBenefit` again through a smart cast.

I want the header to keep only the layout decision and to move the badge's appearance into a small composable of its own. That composable can be private, since nothing outside needs it, and this leaves the signature of `SuggestionHeader` alone. It takes a non-null `String`, so the question of whether a badge exists is answered in one place, by the caller. With no lambda argument worth having, a plain `if (membershipBenefit != null)` says the same thing more directly, and the parameter still smart-casts to `String` inside it.

I considered moving the `Spacer` along with the badge, but the 8dp gap describes the distance between two children of the header and not the badge itself. If the gap lived inside the badge composable, that composable would emit two siblings and rely on being called from a column. Keeping the gap in the header means the new composable emits only the `HtmlText` call. I also leave out a `modifier` parameter, because the only call would have nothing to pass.

The modifier chain has to move in exactly its present order. `clip` must precede `background` for the fill to follow the rounded corners, and `padding` must come after `background` for the colour to extend under the inset. The comments explaining this belong with the chain, so they move too. The remark that the parent column centers the badge becomes a statement about the caller, because the badge no longer sits textually inside that column. The extra composable function adds no layout node, so the `HtmlText` content is still measured and centered as a direct child of the same column.

With `membershipBenefit = null`, the present `let` is skipped and the new condition is false, so neither version emits a gap or a badge. With `"10%"`, both emit the 8dp spacer followed by `HtmlText` with that text at 12f. The empty string needs care: it is non-null, so it draws the padded background today, and a check such as `isNullOrEmpty` would silently change that. The plain null check keeps it. A UI test should pin down the null and non-null cases, and a screenshot comparison would be the best guard for the modifier order.

@@ -74,22 +74,30 @@
             )
             // When membershipBenefit is null, neither the spacer nor the badge is emitted, so no
             // 8dp gap is left under the title. An empty string still draws the padded background.
-            membershipBenefit?.let {
+            if (membershipBenefit != null) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // Clip comes before background so the fill follows the 8dp rounded corners.
-                // Padding comes after background so the color extends under the 12dp/8dp inset.
-                // wrapContentSize sizes the badge to its text, and the parent column centers it.
-                HtmlText(
-                    modifier = Modifier.wrapContentSize()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(color = Color(0xFFFFF0E5))
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    text = membershipBenefit,
-                    fontSize = 12f
-                )
+                SuggestionHeaderBadge(text = membershipBenefit)
             }
         }
     }
+}
+
+/**
+ * Pill-shaped badge sized to its text. The caller is responsible for centering it and for any gap
+ * around it.
+ */
+@Composable
+private fun SuggestionHeaderBadge(text: String) {
+    // Clip comes before background so the fill follows the 8dp rounded corners.
+    // Padding comes after background so the color extends under the 12dp/8dp inset.
+    HtmlText(
+        modifier = Modifier.wrapContentSize()
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = Color(0xFFFFF0E5))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        text = text,
+        fontSize = 12f
+    )
 }
 
 /**
